When a user submits a content report, one submission can be recorded and answered twice. If anything fails after the server's answer has been logged, the whole submission is treated as a failed request. Telemetry then gets a second entry, and the user can be told that a report failed after being thanked for it.

Each submission that is not cancelled should be logged once and answered once, with the outcome of the request itself. Existing messages and cancellation behaviour stay as they are. An exception raised while logging or delivering the result should reach the caller instead of being presented as a failed report.

The header comment promises that every path other than cancellation logs telemetry once and posts exactly one result. The body of `run()` does not keep that promise. The `try` starts before `submitReport` and ends only after `Telemetry.reportUser` and `DetailsViewModel.postReportResult` have been called. The `catch (error: Throwable)` branch then calls both of them again. Any throwable other than a `CancellationException` raised after the first `Telemetry.reportUser` call therefore lands in a handler that assumes nothing has been logged or posted yet.

The worst case is a report that the server accepted. Suppose the response is HTTP 200 with `success` true, and `postReportResult` throws an `IllegalStateException`, for instance because it runs `onResult` directly and the callback fails. At present, telemetry gets an entry with `success = true`, the positive text "Problema reportado. Obrigado." is handed over, and then the exception is caught. The handler logs a second entry with `success = false` and posts `false` with the message of the exception. Whether `postReportResult` runs the callback directly or schedules it for later still has to be checked, but this method should not depend on the answer.

A second case needs no misbehaving callback. Take an HTTP 500 response with a null body. `response.isSuccessful` is false, so telemetry is logged with `success = false`, and only then does the code evaluate `ErrorMessages.errorBodyMessage(response)`. That call probably reads the error body, so it could throw an `IOException`. If it does, the handler logs `success = false` again, and one failed submission counts as two. The user still gets a single result here, which makes the double entry easy to miss.

Both cases have the same cause: deciding the outcome and announcing it share one `try`. I want the `try` to do nothing but decide. It becomes an expression that yields a pair of the success flag and the message, and the telemetry call and the post each appear once, after it. With a single call site for each, no path through the method can reach either of them twice. The accepted branch yields `true` with the thank-you text, the rejected branch yields `false` with the translated message, and the `Throwable` branch yields `false` with `ErrorMessages.throwableMessage(error)`.

I considered a local flag that records whether telemetry has already been sent, to be checked in the handler. It would stop the double entry, but a second flag would be needed for the post, and the handler would still turn a callback failure into a failed report. Wrapping the post in its own `try` has a similar weakness, because the exception would have to be swallowed or rethrown into the same outer handler. Separating the two phases removes the problem without extra state.

With the new structure, the HTTP 200 example logs one entry with `success = true` and calls `postReportResult` once with `true`. The `IllegalStateException` then leaves `run()`. That is a visible difference: today the first such exception is absorbed and only one thrown from inside the handler escapes. I think surfacing it is right, because it is a fault in delivering the result and says nothing about the report. In the HTTP 500 example, the `IOException` from reading the message is still caught, since building the message remains inside the `try`. The user gets the same `throwableMessage` text as before, and telemetry gets one entry with `success = false`.

Cancellation keeps its own branch ahead of the general one and is rethrown, so a request cancelled during `submitReport` still produces neither telemetry nor a result. If `postReportResult` itself raises a `CancellationException`, it also leaves `run()`, as it does now. The rule that a missing body or a null `success` counts as success is untouched; I only name the inner value `accepted`, so that it does not compete with the `success` taken from the pair.

One ordering detail changes. The message is now built before telemetry is logged, both for a rejected report and for a caught throwable. Telemetry still comes before the post. The only loss would be an exception from `throwableMessage` itself, which would now escape before anything is logged; a helper that formats an error probably does not throw, so I accept that. The header comment should also say where a throwable from logging or posting goes, because that is now a deliberate part of the contract.

Tests should pin down the number of calls as well as their arguments. An accepted report whose delivery throws should give one telemetry entry with `success = true`, one post, and the exception reaching the caller. A rejected report whose error body cannot be read should give one entry and one post, both with `false`. A plain network failure should still give one of each, and a cancelled request should give none.

@@ -2,7 +2,8 @@
  * Sends a user report about a piece of content, optionally tied to a season and episode, through
  * ApiClient. The outcome is logged with Telemetry.reportUser, and a success flag plus a message go
  * to onResult through DetailsViewModel.postReportResult. Every path other than cancellation logs
- * telemetry once and posts exactly one result. Cancellation is rethrown with neither.
+ * telemetry once and posts exactly one result. Cancellation is rethrown with neither. A throwable
+ * raised by the logging or the posting itself goes to the caller and is not reported as a failure.
  */
 package com.miritro.app.ui.screens.details
 
@@ -22,7 +23,7 @@
     private val viewModel: DetailsViewModel
 ) {
     suspend fun run() {
-        try {
+        val (success, message) = try {
             val response = ApiClient.apiService.submitReport(
                 ReportRequest(
                     contentId = contentId,
@@ -35,28 +36,15 @@
             val body = response.body()
             // A missing body or a null success field counts as success. For example, HTTP 200 with
             // success=false is a failure, while HTTP 200 with an empty body is a success.
-            val success = response.isSuccessful && body?.success != false
-            Telemetry.reportUser(
-                contentId = contentId,
-                contentType = contentType,
-                reason = reason,
-                seasonNumber = seasonNumber,
-                episodeNumber = episodeNumber,
-                success = success
-            )
-            if (success) {
-                DetailsViewModel.postReportResult(onResult, viewModel, true, "Problema reportado. Obrigado.")
+            val accepted = response.isSuccessful && body?.success != false
+            if (accepted) {
+                true to "Problema reportado. Obrigado."
             } else {
                 // The message comes from the body, then from the error body, and is translated
                 // with a fixed fallback text.
-                DetailsViewModel.postReportResult(
-                    onResult,
-                    viewModel,
-                    false,
-                    ErrorMessages.translateMessage(
-                        body?.message ?: ErrorMessages.errorBodyMessage(response),
-                        "Não foi possível enviar o report."
-                    )
+                false to ErrorMessages.translateMessage(
+                    body?.message ?: ErrorMessages.errorBodyMessage(response),
+                    "Não foi possível enviar o report."
                 )
             }
         } catch (error: CancellationException) {
@@ -64,22 +52,20 @@
             // reporting a cancelled request as a failure.
             throw error
         } catch (error: Throwable) {
-            // Any other throwable, such as a network error, is logged and posted as a failure with
-            // its own message.
-            Telemetry.reportUser(
-                contentId = contentId,
-                contentType = contentType,
-                reason = reason,
-                seasonNumber = seasonNumber,
-                episodeNumber = episodeNumber,
-                success = false
-            )
-            DetailsViewModel.postReportResult(
-                onResult,
-                viewModel,
-                false,
-                ErrorMessages.throwableMessage(error)
-            )
+            // Any other throwable raised while sending the report or reading the answer, such as a
+            // network error, becomes a failure with its own message.
+            false to ErrorMessages.throwableMessage(error)
         }
+        // Logging and posting stay outside the try, so that a throwable from either of them is not
+        // mistaken for a failed request and handled a second time.
+        Telemetry.reportUser(
+            contentId = contentId,
+            contentType = contentType,
+            reason = reason,
+            seasonNumber = seasonNumber,
+            episodeNumber = episodeNumber,
+            success = success
+        )
+        DetailsViewModel.postReportResult(onResult, viewModel, success, message)
     }
 }
